When fetching a video's details fails because of a bad answer, the listener gets a type 1 error whose message is often a bare JSON parser message, such as one naming a missing key. It does not say which video was asked for or what was wrong with the answer. An answer that carries no video URL at all is worse: it is reported as a successful load, so the player is handed an entry with nothing to play. Unusable answers should be reported as type 1 errors. Each message should name the video id and the specific problem, and the underlying parse error should be kept.

Today the response callback does everything inside one try block and one catch of Exception that hands whatever it caught to listener.onError with type 1. Only one failure gets a message written for this class: a has_error of true produces "The server has no details of video" followed by the id. Every other failure reaches the listener as a raw JSONException. A missing has_error, a has_error that cannot be turned into a boolean, and a missing or non-object result all end up that way. Those messages come from the JSON library and describe a key or a type conversion. They never mention the video, so a listener that logs or shows the error cannot tell which entry failed or why.

The larger gap is what counts as success. Every result field is read with an opt method, so a result with no video URL keys at all passes the parse. The entry gets empty strings for all seven quality URLs. is_parsed is set to true, is_loading to false, and onVideosLoaded fires. The video player activity builds a loader for its current entry and waits for that callback. It is probably going to pick one of those URLs and try to open it, and it gets nothing usable. The same happens when the server sends the URL keys with JSON null values. optString turns a JSON null into the text "null", which is not empty, so a naive length check would even pass it.

So I want three things. First, each distinct way an answer can be unusable should get its own type 1 message that names the video id. Second, a result with no URL in any quality key should be treated as unusable. Third, the original JSONException should travel along as the cause, so nothing the parser knew is lost. The types stay what they are: 0 for a failed request and 1 for an answer that came back but cannot be used. The server-error message keeps its exact text, because a caller might match on it.

For the missing pieces I check explicitly instead of letting getters throw. response.has("has_error") catches an absent flag. optJSONObject("result") returning null covers both a missing result and one that is not an object. A small static helper, hasVideoUrl, walks a fixed array of the seven quality keys. It accepts the result as soon as one key is neither null nor empty, and it uses isNull so that missing keys and JSON nulls are both rejected. All three conditions throw an Exception built by one private helper. That helper prefixes "Could not use the details of video" and the id to a short reason, so the messages share one shape.

The URL check goes before any setter runs. That matters because the entry is changed in place and the caller holds the same object. If the check came after the copy, a rejected answer would leave the entry half overwritten with empty strings while the error said it had failed. Checking first means a rejected answer leaves every field and both flags as they were. That matches the promise already made in the comment near setIs_parsed.

One path still throws from the library: getBoolean on a has_error that exists but holds something like a number or a JSON null. I add a catch of JSONException ahead of the general one. It wraps the library exception with the same prefix and the reason "the answer can't be read", appends the library message in parentheses, and keeps the JSONException as the cause. Our own exceptions are thrown inside the try and are plain Exception instances, so they fall through to the existing catch and are passed on unchanged, still as type 1. The order of the two catches is forced, because JSONException is a subclass of Exception.

I also read playlist.getId() once, at the start of execute, into a final local. The request is sent for that id, and the messages should name the id that was actually asked for. This also lets the anonymous listener use it directly. For the has_error message the value is the same as before, so that text does not change.

I leave the network side alone on purpose. onErrorResponse passes the VolleyError itself with type 0. Wrapping it in a friendlier exception would hide its subclass, such as a timeout or no-connection error, and its network response. A listener may well inspect those, so that object stays exactly what callers get today. The class comment now says this outright, along with the new guarantee about type 1 messages and causes.

Two examples show the difference. Take an answer of has_error false with a result holding only a title, for video 42. Today the entry gets that title and seven empty URLs, is_parsed becomes true, and onVideosLoaded is called. With the new lines the listener gets onError with type 1 and the message "Could not use the details of video 42: the result holds no video URL". The entry is untouched and is_parsed keeps its earlier value. Now take an answer with a result but no has_error key. Today the listener gets the library's JSONException about the missing key. With the new lines it gets "Could not use the details of video 42: the answer has no has_error field". An answer with has_error true still produces "The server has no details of video 42", as before.

The remaining edge cases behave as follows. A has_error that is present but JSON null passes has(), then fails in getBoolean and reaches the wrapping catch with its cause attached. A result where only one quality holds a URL, say the 360 one, is accepted, and the other keys keep their empty-string defaults as now. A listener that throws from onVideosLoaded is still outside the try, so it is not turned into an error report. The caller that passes a null view and autoPlay 0 compiles and behaves as before on good answers. Only answers without any URL now reach its onError instead of its success callback.

A test should pin down four things. An answer with no usable URL, whether the keys are missing, empty or JSON null, gives type 1 with the video id in the message and leaves every field of the entry unchanged. A missing has_error and a missing result each give their own reason text. A non-boolean has_error gives type 1 with a JSONException as the cause. has_error true still gives exactly the old message. It should also check that a Volley failure is passed through as the same VolleyError instance with type 0.

@@ -20,12 +20,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the details of one video (title, owner and the URL of each quality) into its playlist
- * entry. onError gets type 0 for a failed request and type 1 for an error answer or one that
- * can't be read.
+ * entry. onError gets type 0 for a failed request and type 1 for an error answer, one that can't
+ * be read or one that holds no video URL at all. Every type 1 exception names the video id and
+ * the reason in its message; when the reason is a JSON problem, that JSONException is kept as the
+ * cause. Type 0 passes the VolleyError itself, so its subclass and network response stay
+ * available to the listener.
  */
 public class VideoUrlLoader {
 
@@ -34,6 +38,15 @@
 
         void onError(Exception ex, int type);
     }
+
+    /**
+     * The quality keys of the result. An answer in which none of them holds a URL gives the
+     * player nothing to open, so it is reported as an error instead of a loaded video.
+     */
+    private static final String[] VIDEO_URL_KEYS = {
+            "video_144_url", "video_240_url", "video_360_url", "video_380_url",
+            "video_480_url", "video_720_url", "video_1080_url"
+    };
 
     private MyPlaylist playlist;
     private ImageView view;
@@ -54,23 +67,37 @@
     }
 
     public void execute() {
+        // The id the request is sent for; error messages name this one even if the entry changes
+        // before the answer arrives.
+        final String videoId = playlist.getId();
         Map<String, String> params = new HashMap<>();
-        params.put("video_id", playlist.getId());
+        params.put("video_id", videoId);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 ApiUrls.videoDetailsUrl, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // getBoolean throws when has_error is absent or not a boolean. That
-                            // lands in the catch and is reported as type 1, the same as a server
-                            // error.
+                            // An answer without has_error, or whose has_error is not a boolean,
+                            // is reported as type 1 like a server error, but with a message that
+                            // says which field is wrong.
+                            if (!response.has("has_error")) {
+                                throw badAnswer(videoId, "the answer has no has_error field", null);
+                            }
                             if (response.getBoolean("has_error")) {
-                                throw new Exception("The server has no details of video " + playlist.getId());
+                                throw new Exception("The server has no details of video " + videoId);
                             }
-                            JSONObject result = response.getJSONObject("result");
-                            // Missing keys do not fail the parse: each field falls back to the opt
-                            // method's default, and duration falls back to 0.
+                            JSONObject result = response.optJSONObject("result");
+                            if (result == null) {
+                                throw badAnswer(videoId, "the answer has no result object", null);
+                            }
+                            // Checked before any field is copied, so a rejected answer leaves the
+                            // entry as it was.
+                            if (!hasVideoUrl(result)) {
+                                throw badAnswer(videoId, "the result holds no video URL", null);
+                            }
+                            // Other missing keys do not fail the parse: each field falls back to
+                            // the opt method's default, and duration falls back to 0.
                             playlist.setTitle(result.optString("title"));
                             playlist.setChannel(result.optString("channel"));
                             playlist.setOwner(result.optString("owner"));
@@ -90,6 +117,11 @@
                             // values.
                             playlist.setIs_parsed(true);
                             playlist.setIs_loading(false);
+                        } catch (JSONException ex) {
+                            // A field of the wrong type, such as a has_error that is a number.
+                            listener.onError(badAnswer(videoId, "the answer can't be read ("
+                                    + ex.getMessage() + ")", ex), 1);
+                            return;
                         } catch (Exception ex) {
                             listener.onError(ex, 1);
                             return;
@@ -108,4 +140,25 @@
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Builds the type 1 exception for an answer that came back but can't be used. The message
+     * starts with the video id so that one failing entry can be told from another.
+     */
+    private static Exception badAnswer(String videoId, String reason, Throwable cause) {
+        return new Exception("Could not use the details of video " + videoId + ": " + reason, cause);
+    }
+
+    /**
+     * Whether at least one quality key holds a URL. isNull is true for a missing key and for a
+     * JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static boolean hasVideoUrl(JSONObject result) {
+        for (String key : VIDEO_URL_KEYS) {
+            if (!result.isNull(key) && result.optString(key).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
